An OrderFulfillmentStatusAccessBean built empty can only find its entity from an order status id. Code that knows only the order id or the merchant order number has no way to prepare the bean for a lookup on first use. The bean should also accept either of those through setInitKey_orderId and setInitKey_merchantOrderNumber. If several keys are set, the order status id comes first, then the order id. For these two new keys, callers should be able to ask through setInitForUpdate for the locking lookup. Beans given an order status id, or no key, must behave as today.

The bean supports a deferred style of use: build it empty, hand it a key, and let instantiateEJB find the entity later. Only one key feeds that path. setInitKey_orderStatusId stores a Long, and instantiateEJB turns it into an OrderFulfillmentStatusKey and calls findByPrimaryKey on the home. Nothing else a caller may know about the order has any influence on that lookup.

That is awkward because the order status id is the identifier a caller is least likely to start from. Elsewhere in the program the order status commands work from an order id or a merchant order number: one builds an empty bean solely to call findByOrderId on it, and another chooses between findByMerchantOrderNumberForUpdate and findByMerchantOrderNumber, and likewise for the order id. Those callers have to do the lookup at once and carry on with the second bean it returns.

The failure mode of the deferred path is also unhelpful. If setInitKey_orderStatusId was never called, the key carries a null id and still goes to findByPrimaryKey. propertySet runs instantiateEJB first, so it inherits this: a bean without a reference or a key reaches the home with a null id, even when the caller knows exactly which order it means.

So I want two more init keys, the order id and the merchant order number, stored the way the existing one is and read at the same moment. The names follow the existing pattern, setInitKey_orderId and setInitKey_merchantOrderNumber, so someone who knows the current setter can guess them. Each setter only stores its value; no remote call happens there, which keeps the deferred character of the bean.

An alternative is to reuse the ordinary properties, letting instantiateEJB look at whatever setOrderId or setMerchantOrderNumber stored. I reject that. Those setters describe data to be written to the entity, and a caller may set a new merchant order number on a bean that it means to locate by something else. Using the new value as a search key would find the wrong row or none. Separate init keys keep what to find apart from what to store, and the Javadoc of the new setters says so.

With three possible keys there must be a fixed order. The order status id is the primary key, so it wins whenever it is set; that also guarantees that every caller who sets it today gets the same findByPrimaryKey call. Next comes the order id, then the merchant order number. I don't try the next key when the first finds nothing: a fallback would hide a wrong id behind a different match, and today a FinderException from the lookup goes straight to the caller. That stays true for all three.

Take a bean whose caller knows only order id 10001. Under the present lines there is no init key for it, so initKey_orderStatusId is null, instantiateEJB builds a key whose orderStatusId is null, and findByPrimaryKey gets that key. Under the new lines, after setInitKey_orderId with 10001, initKey_orderStatusId is null and initKey_orderId is not, so the home receives findByOrderId with 10001 and the result lands in ejbRef.

Now take a bean with order status id 55 that also gets order id 10001. The present lines call findByPrimaryKey with a key holding 55. The new lines do the same, because both new branches require initKey_orderStatusId to be null. A bean with no key at all also falls to the last branch and sends the key with the null id, exactly as before. I leave that case alone on purpose, since turning it into a different exception would be a change nobody asked for.

Locking needs an answer as well, because callers already choose between the plain and the ForUpdate lookups. If the deferred path offered only the plain ones, a caller about to update the row would have to go back to calling the finder directly. A boolean set through setInitForUpdate, false by default, picks the ForUpdate finder for the order id and merchant order number. The choice sits in two small private methods, so instantiateEJB itself reads as nothing more than the order of the keys.

The flag has limits that the comments must state. It does nothing for an order status id, where the lookup remains findByPrimaryKey; I know of no locking counterpart for that call and don't want to invent one. It also has no effect once an entity reference is held, since the early return in instantiateEJB skips any lookup. And whatever lock the ForUpdate finder takes is taken when the lookup runs, not when the flag is set, so the first use should fall inside the transaction that needs it.

instantiateEJBByPrimaryKey stays as it is. It takes its key from the inherited __getKey, reports false for a null key or a missing entity, and by its name concerns the primary key alone. Teaching it the new keys would make that name untrue and would alter what its boolean means. Its comment does need widening, since it currently contrasts __getKey with initKey_orderStatusId only. Which of the two methods the base class calls for a first property read still has to be checked; propertySet, at least, goes through instantiateEJB directly and benefits at once.

The three new fields are ordinary, non-transient ones, like initKey_orderStatusId, so a bean serialized before its lookup keeps its keys and its locking choice. Because the class fixes its serialVersionUID, instances written without these fields still read back, with nulls and false in them, which is precisely the old behaviour.

Several comments become untrue and have to follow. The class comment says that an empty bean needs setInitKey_orderStatusId or a key from __getKey. The Javadoc of that setter says the bean needs orderStatusId for initialization. The comment in propertySet describes the lookup as using initKey_orderStatusId alone. The empty constructor speaks of the key without saying which values may serve as one, so it is a good place to name all three.

A test should put a stub home behind the bean and pin which finder is called with which argument. The cases are each key alone, all three together, the order id with the merchant order number, no key, and both new keys with the locking flag on. It should also check that the flag changes nothing for an order status id, that a FinderException from the order id lookup comes through without a second attempt by merchant order number, and that a second instantiateEJB call performs no lookup.

@@ -5,8 +5,11 @@
  * getHome and is narrowed with PortableRemoteObject. The entity reference kept in the inherited
  * ejbRef field is narrowed once and held in __ejbRef. Finder methods run home, then finder, then
  * createAccessBeans, and property accessors go through the inherited __getCache and __setCache
- * under string keys. A bean built empty needs setInitKey_orderStatusId, or a key from __getKey,
- * before instantiateEJB or instantiateEJBByPrimaryKey can locate the entity.
+ * under string keys. A bean built empty needs setInitKey_orderStatusId, setInitKey_orderId or
+ * setInitKey_merchantOrderNumber before instantiateEJB can locate the entity, or a key from
+ * __getKey before instantiateEJBByPrimaryKey can. When several init keys are set, the order status
+ * id wins over the order id, and the order id over the merchant order number. setInitForUpdate
+ * sends the last two lookups through the ForUpdate finders of the home.
  */
 package com.ibm.commerce.orderstatus.objects;
 
@@ -34,6 +37,21 @@
 	 */
 	private java.lang.Long initKey_orderStatusId;
 	/**
+	 * Order id read only by instantiateEJB, and only while initKey_orderStatusId is null; it stays
+	 * null until setInitKey_orderId is called.
+	 */
+	private java.lang.Long initKey_orderId;
+	/**
+	 * Merchant order number read only by instantiateEJB, and only while the other two init keys
+	 * are null; it stays null until setInitKey_merchantOrderNumber is called.
+	 */
+	private java.lang.String initKey_merchantOrderNumber;
+	/**
+	 * Whether instantiateEJB uses the ForUpdate finders when it locates the entity by order id or
+	 * merchant order number; a lookup by order status id does not consult it.
+	 */
+	private boolean initForUpdate = false;
+	/**
 	 * Fixed serialization version, so serialized instances stay readable as long as this value is
 	 * unchanged.
 	 */
@@ -41,7 +59,9 @@
 	/**
 	 *	OrderFulfillmentStatusAccessBean constructor.
 	 *	No EJB instance is instantiated; the key and transient data
-	 *	may be set before the bean is used.
+	 *	may be set before the bean is used. The key is an order status id,
+	 *	an order id or a merchant order number, each with its own
+	 *	setInitKey method.
 	 */
 	public OrderFulfillmentStatusAccessBean()
 	{
@@ -140,7 +160,8 @@
 	}	
 
 	/**
-	 *	bean needs to be instantitated with orderStatusId for initialization 
+	 *	Sets the order status id by which an empty bean locates its entity.
+	 *	It takes precedence over the other init keys.
 	 *	@param newValue java.lang.Long
 	 */
 	public void setInitKey_orderStatusId(java.lang.Long newValue)
@@ -148,6 +169,42 @@
 		// Only stores the key; no lookup happens until instantiateEJB runs, and the value is
 		// ignored once an entity reference is already held.
 		this.initKey_orderStatusId = newValue;
+	}
+
+	/**
+	 *	Sets the order id by which an empty bean locates its entity when no
+	 *	order status id is set. Unlike setOrderId, this does not change the
+	 *	order id property.
+	 *	@param newValue java.lang.Long
+	 */
+	public void setInitKey_orderId(java.lang.Long newValue)
+	{
+		// Stored only, like the order status id.
+		this.initKey_orderId = newValue;
+	}
+
+	/**
+	 *	Sets the merchant order number by which an empty bean locates its
+	 *	entity when neither an order status id nor an order id is set. Unlike
+	 *	setMerchantOrderNumber, this does not change the property.
+	 *	@param newValue java.lang.String
+	 */
+	public void setInitKey_merchantOrderNumber(java.lang.String newValue)
+	{
+		// Stored only, like the order status id.
+		this.initKey_merchantOrderNumber = newValue;
+	}
+
+	/**
+	 *	Chooses the ForUpdate finders for a lookup by order id or merchant
+	 *	order number. A lookup by order status id is not affected.
+	 *	@param newValue boolean
+	 */
+	public void setInitForUpdate(boolean newValue)
+	{
+		// Any lock is taken when the lookup runs, not here; with an entity reference already held
+		// there is no lookup and so no lock.
+		this.initForUpdate = newValue;
 	}
 
 	/**
@@ -207,12 +264,55 @@
 		{
 			return;
 		}
-		// Built from initKey_orderStatusId, so setInitKey_orderStatusId has to come first; if it
-		// was never set, the key carries a null id.
-		OrderFulfillmentStatusKey key = this.keyFromFields(this.initKey_orderStatusId);
-		// A FinderException when nothing matches propagates to the caller, leaving ejbRef as it
-		// was.
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		// Exactly one lookup is made, by the first init key that is set. A FinderException when
+		// nothing matches propagates to the caller, leaving ejbRef as it was; the remaining keys
+		// are not tried.
+		if (this.initKey_orderStatusId == null && this.initKey_orderId != null)
+		{
+			ejbRef = this.locateByOrderId(this.initKey_orderId);
+		}
+		else if (this.initKey_orderStatusId == null && this.initKey_merchantOrderNumber != null)
+		{
+			ejbRef = this.locateByMerchantOrderNumber(this.initKey_merchantOrderNumber);
+		}
+		else
+		{
+			// Also reached when no init key was set at all; the key then carries a null id.
+			OrderFulfillmentStatusKey key = this.keyFromFields(this.initKey_orderStatusId);
+			ejbRef = ejbHome().findByPrimaryKey(key);
+		}
+	}
+
+	/**
+	 * 	@return OrderFulfillmentStatus type, found with or without the ForUpdate finder
+	 * 	@exception java.rmi.RemoteException
+	 * 	@exception javax.ejb.FinderException
+	 * 	@exception javax.naming.NamingException
+	 */
+	private OrderFulfillmentStatus locateByOrderId(java.lang.Long orderId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		OrderFulfillmentStatusHome localHome = ejbHome();
+		if (this.initForUpdate)
+		{
+			return localHome.findByOrderIdForUpdate(orderId);
+		}
+		return localHome.findByOrderId(orderId);
+	}
+
+	/**
+	 * 	@return OrderFulfillmentStatus type, found with or without the ForUpdate finder
+	 * 	@exception java.rmi.RemoteException
+	 * 	@exception javax.ejb.FinderException
+	 * 	@exception javax.naming.NamingException
+	 */
+	private OrderFulfillmentStatus locateByMerchantOrderNumber(java.lang.String merchantOrderNumber) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		OrderFulfillmentStatusHome localHome = ejbHome();
+		if (this.initForUpdate)
+		{
+			return localHome.findByMerchantOrderNumberForUpdate(merchantOrderNumber);
+		}
+		return localHome.findByMerchantOrderNumber(merchantOrderNumber);
 	}
 
 	/**
@@ -241,8 +341,9 @@
 		}
 		try
 		{
-			// The key comes from the inherited __getKey, not from initKey_orderStatusId, so this
+			// The key comes from the inherited __getKey, not from any of the init keys, so this
 			// path and instantiateEJB can locate the entity from different key sources.
+			// initForUpdate is not consulted here either.
 			OrderFulfillmentStatusKey pKey = (OrderFulfillmentStatusKey) __getKey();
 			// A null key yields false rather than an exception.
 			if (pKey != null)
@@ -543,9 +644,9 @@
 	 *	@exception javax.naming.NamingException 	 *	@exception java.rmi.RemoteException 	 *	@exception javax.ejb.FinderException 	 */
     public void propertySet(java.util.Hashtable properties) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 	{
-		// Locates the entity first, using initKey_orderStatusId when no reference is held. A bean
-		// with neither a reference nor an init key therefore reaches findByPrimaryKey with a null
-		// id.
+		// Locates the entity first, using the init keys when no reference is held: order status
+		// id, then order id, then merchant order number. A bean with neither a reference nor any
+		// init key therefore reaches findByPrimaryKey with a null id.
 		instantiateEJB();
 		// The cast needs the narrowed reference to be an OrderFulfillmentStatusBase instance;
 		// otherwise ClassCastException is thrown before any property is set.
